Member rows build the avatar address by gluing the avatar value straight onto the base address. A relative path without a leading slash runs into the host, and an avatar that is already a full http(s) address gets prefixed and breaks. Both cases should produce a loadable image address.

Today the leading image for a row comes from `baseUrl + user.getAvatarUrl()` whenever the avatar is non-null. The constructor comment says the same thing: the path is appended by plain concatenation with no separator. That only works when exactly one of the base and the avatar path carries the slash at the join. Any other shape of avatar value produces an address that cannot be loaded.

I want avatar values handled the way users of the model would reasonably expect. A value that already starts with `http://` or `https://` is used as it is. A relative path is joined to `baseUrl` with exactly one slash between the two parts, whichever side carries it. I am keeping this inside the row lambda, next to where `leading` is computed. A separate helper method would mean another place in the class for a few lines of string work. Rewriting `baseUrl` itself is not an option either, because `rebase` decides that value and I do not want to second-guess it.

Some cases must stay as they are. A null avatar still gives a null `leading`, so the no-image case and its missing leading click handler keep lining up as before. A path with a single leading slash on a base without a trailing slash must give exactly the old result, and the new branch for that pair concatenates directly. When both sides carry a slash, one slash is dropped with `substring(1)`. When neither side has one, a slash is inserted. The constructor comment now states something false, so it has to describe the joining rule instead.

A test should pin down each branch. Say the base has no trailing slash. A value of "/avatars/7.png" gives base plus "/avatars/7.png", the same as today. A value of "avatars/7.png" today gives base immediately followed by "avatars/7.png", with the host and path fused; with the change it gives base plus "/avatars/7.png". A value that already begins with "https://" is today prefixed with the base, producing two schemes in one string; afterwards it comes through unchanged. A blank avatar value, which today gives the base alone, now gives base plus "/".

@@ -24,8 +24,8 @@
         this.users = users;
         this.showRoleBadges = showRoleBadges;
         this.lastIndex = lastIndex;
-        // The base address is fixed when the row lambda is built; avatar paths are appended to it
-        // by plain concatenation, with no separator added.
+        // The base address is fixed when the row lambda is built; relative avatar paths are joined
+        // to it with a single slash, and absolute avatar addresses bypass it.
         this.baseUrl = api.ServerAddress.rebase("https://app01.messaging.example");
         this.selection = selection;
         this.onUserClick = onUserClick;
@@ -63,7 +63,21 @@
                 composer.r(false);
             }
             String subtitle;
-            String leading = user.getAvatarUrl() != null ? baseUrl + user.getAvatarUrl() : null;
+            String leading = null;
+            String avatarPath = user.getAvatarUrl();
+            if (avatarPath != null) {
+                // Absolute avatar addresses are used as they are; relative paths are joined to
+                // baseUrl with exactly one slash between them.
+                if (avatarPath.startsWith("http://") || avatarPath.startsWith("https://")) {
+                    leading = avatarPath;
+                } else if (baseUrl.endsWith("/") && avatarPath.startsWith("/")) {
+                    leading = baseUrl + avatarPath.substring(1);
+                } else if (baseUrl.endsWith("/") || avatarPath.startsWith("/")) {
+                    leading = baseUrl + avatarPath;
+                } else {
+                    leading = baseUrl + "/" + avatarPath;
+                }
+            }
             String title = user.getDisplayName();
             String status = user.getPresence();
             String memberSinceLabel;
